A team record carries its recent results as a list that may be absent and may contain gaps, and each result holds only a signed points difference. Any screen that wants to show form as wins, draws and losses has to interpret the sign, count the results and handle the gaps itself. The record should offer this itself: whether a single result was a win, draw or loss, and a tally of the recent results with their total points difference. Gaps must not count as draws, and an absent list must stay distinguishable from an empty one. The data exchanged with the server must not change.

StatTeamChildFragment exposes recent results only as lastFive, typed List<LastFive?>?. Both the list and each element can be null, and an entry has just typename and an Int called pointsDiff. That is enough to derive a team's form, but the class leaves every step to the caller. The caller has to decide what the sign means, count three categories, and choose what to do with two different kinds of null.

I know that FormMapper and the toForm extension convert one LastFive at a time into a LastFiveEntity, and that toTeamMatch takes a FormMapper for the list entries. These work per entry, so a total over the list probably has no shared home today. If two screens each compute one, nothing makes them agree on a zero difference or a null entry.

The null entry is where I expect mistakes. The shortest way to sum the list is to treat a missing pointsDiff as 0, and that is harmless for the total. If the same fallback feeds the count, however, a result that the server did not supply becomes a draw. The type allows null elements, so this case should be decided once, next to the type that permits it.

I start with the single entry. LastFive gets an outcome property computed from pointsDiff: above 0 is WIN, below 0 is LOSS, and exactly 0 is DRAW. It has a getter and no stored field, so the constructor keeps its two parameters and existing construction still compiles. The result type is a small enum called Outcome, which lets a caller use an exhaustive when instead of comparing integers again.

This rests on pointsDiff being measured from the side of the team that owns the list. The name and its place inside the team's own record make that probable, but the declaration does not prove it. It should be checked against the schema description, because an opposite convention would swap wins and losses. Keeping the comparison in one getter means that such a correction would be needed in one place only.

For the list, the fragment gets a recentForm function that returns a nullable RecentForm. When lastFive is null it returns null, and otherwise it passes the list to a private helper in the companion. I do not want to return a tally of zeros for an absent list. An empty list says that the team has no recent results, while a null one says that the information is unavailable, and a screen may well hide the form row only in the second case.

RecentForm holds wins, draws, losses, missing and pointsDiff. The missing count is there because silently skipping null entries would hide that the tally is incomplete. With it, the four counts always add up to the size of the list, so a caller can tell a team with three known results out of five from a team with only three results.

Take a list whose pointsDiff values are 7, -3, 0, then a null entry, then 12. At present the fragment offers only those five elements, and code that substitutes 0 for the null would count two draws. With the new function, recentForm gives wins 2, draws 1, losses 1, missing 1 and pointsDiff 16. The four counts sum to 5, and the null entry affects neither the draws nor the total.

Two smaller inputs show the boundary. For an empty list the loop never runs, so recentForm returns a RecentForm with all five values at 0. For a null lastFive it returns null. A list that contains only null entries gives a missing count equal to its size and zeros elsewhere, which is also different from the empty case.

I considered a current winning streak or a limit on how many entries to include, since both are common in form displays. Both depend on whether the list runs from newest to oldest or the other way round, and neither the type nor the property name settles that. Counts and a sum do not depend on order, so they are correct under either reading. A streak can follow once the order is confirmed.

Another option is to put the tally in a mapper, since mappers already consume these types. I prefer the fragment because the rule depends only on its own data and on its own nullability, and any mapper can then use it. I also do not want to request a ready-made tally from the server. That would change the query and rely on a field that may not exist, while everything needed is already in the entries.

The summary is purely derived, so it gets no ResponseField and no marshaller. The fields arrays and the reading code stay as they are, and what is exchanged with the server is unaffected. The file header says that each nested class keeps its own private fields array, which would no longer hold once Outcome and RecentForm exist. I therefore reword that sentence to name Logo, Kit and LastFive, and I state there that RecentForm never takes part in a response.

RecentForm is a plain class with explicit equals, hashCode and toString, since callers and tests will want to compare two tallies by value. The helper sums into an Int, as pointsDiff is an Int, and sporting differences over a handful of results come nowhere near its range. The tally is computed on each call, because one pass over such a short list costs too little to justify stored state.

Tests should pin the sign rule with 1, 0 and -1, so that the boundary around zero is exact. They should then cover the mixed list with a null entry, the empty list, the null list and a list of only null entries, comparing whole RecentForm values. One more check should marshal a fragment after calling recentForm and confirm that only the existing keys are written, because the promise that the exchanged data is unchanged matters as much as the counts.

@@ -4,8 +4,10 @@
  * by index from the fields array. It hands the logo and kit objects to LogoReader and KitReader
  * and each list item to LastFiveListReader, which build Logo, Kit and LastFive through their own
  * companion invoke. marshaller walks the same array in the same order, delegating nested objects
- * to each child's marshaller and the list to LastFiveListWriter. Each nested class keeps its own
- * private fields array, so indices are local to the class that owns them.
+ * to each child's marshaller and the list to LastFiveListWriter. Logo, Kit and LastFive each keep
+ * their own private fields array, so indices are local to the class that owns them. recentForm
+ * summarises lastFive as a RecentForm, which is derived and never read from or written to a
+ * response.
  */
 package app.fragments
 
@@ -27,6 +29,14 @@
     val lastFive: List<LastFive?>?
 ) {
     /**
+     * Tallies lastFive, or returns null when there is no list, so that an absent list stays
+     * distinct from an empty one.
+     */
+    fun recentForm(): RecentForm? {
+        return lastFive?.let { summarize(it) }
+    }
+
+    /**
      * Writes the six fields by the same indices invoke reads them with; logo and kit nest their
      * own marshallers under their keys.
      */
@@ -92,6 +102,16 @@
         val typename: String,
         val pointsDiff: Int
     ) {
+        /**
+         * Derived from the sign of pointsDiff, taken from the side of the team owning the entry.
+         */
+        val outcome: Outcome
+            get() = when {
+                pointsDiff > 0 -> Outcome.WIN
+                pointsDiff < 0 -> Outcome.LOSS
+                else -> Outcome.DRAW
+            }
+
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
                 writer.writeString(fields[0], typename)
@@ -137,6 +157,15 @@
             }
         }
 
+    }
+
+    /**
+     * How a single recent result went for the team.
+     */
+    enum class Outcome {
+        WIN,
+        DRAW,
+        LOSS
     }
 
     /**
@@ -234,6 +263,42 @@
 
                 return Logo(typename, main)
             }
+        }
+    }
+
+    /**
+     * Tally of lastFive: wins, draws and losses count the non-null entries by outcome, missing
+     * counts the null ones, and pointsDiff is the sum over the non-null entries.
+     */
+    class RecentForm(
+        val wins: Int,
+        val draws: Int,
+        val losses: Int,
+        val missing: Int,
+        val pointsDiff: Int
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is RecentForm) return false
+            if (this.wins != other.wins) return false
+            if (this.draws != other.draws) return false
+            if (this.losses != other.losses) return false
+            if (this.missing != other.missing) return false
+            if (this.pointsDiff != other.pointsDiff) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = wins
+            result = 31 * result + draws
+            result = 31 * result + losses
+            result = 31 * result + missing
+            result = 31 * result + pointsDiff
+            return result
+        }
+
+        override fun toString(): String {
+            return "RecentForm(wins=$wins, draws=$draws, losses=$losses, missing=$missing, pointsDiff=$pointsDiff)"
         }
     }
 
@@ -300,6 +365,35 @@
             )
         }
 
+        private fun summarize(results: List<LastFive?>): RecentForm {
+            var wins = 0
+            var draws = 0
+            var losses = 0
+            var missing = 0
+            var pointsDiff = 0
+            for (result in results) {
+                // A null entry has no pointsDiff, so it must not pass for a draw.
+                if (result == null) {
+                    missing++
+                    continue
+                }
+                when (result.outcome) {
+                    Outcome.WIN -> wins++
+                    Outcome.DRAW -> draws++
+                    Outcome.LOSS -> losses++
+                }
+                pointsDiff += result.pointsDiff
+            }
+
+            return RecentForm(
+                wins = wins,
+                draws = draws,
+                losses = losses,
+                missing = missing,
+                pointsDiff = pointsDiff
+            )
+        }
+
         /**
          * Adapters in function-object form so readObject can call the nested companions' invoke
          * operators.
